Settings sync gives no way to know when it finishes or what it changed. It runs on a background thread and returns at once. A settings screen or a followed-service page that has already read the notification flags keeps showing stale values, often the defaults, after the server's values arrive. It also cannot tell whether the sync failed. The same gap exists when one part of the app changes a hint and another part displays it. Parts of the app should be able to subscribe to setting changes and to the end of each sync, and be told on the main thread so they can update their views directly.

Today `syncAllSettings` builds a `GetMsgHintReq`, sends it through `MessageStack` on a freshly started thread, and writes whatever comes back. ALL items go into the per-user preferences file. GROUPCHAT items go to `GroupDAO.updateGroupNewMsgHint`. PUBSRV items go into a per-service preferences file. The method itself returns immediately. Its own comment admits that results reach callers only through the saved preferences and GroupDAO. Nothing marks the moment the writes are done, and nothing reports a failed response beyond an error log line.

That matters because the screens that show these flags read them once. The new-message settings activity reads `getNewMsgHint`, `getPlaySoundHint` and `getVibrateHint` into its own fields, probably when it is created. The follow page for a public service reads `getPublicServMsgHint` the same way. If the user opens either screen before the sync thread has written anything, the getters fall back to their default of true. The screen then keeps showing true even after the server's "off" lands in the preferences a moment later. The notification module is less affected, because it reads the flags each time it builds a notification. The UI has no such luck.

What I want is a small observer mechanism owned by the settings module. It has four callbacks in one public nested interface. One is for the overall alert, sound and vibration trio, one for a group's hint, one for a public service's hint, and one for the end of a sync. Listeners register and unregister through two public methods. The registry is a `CopyOnWriteArrayList`, because registration happens on the UI thread while notifications are produced on the sync thread and on whatever thread runs a setter. Iteration then never needs a lock and never throws a concurrent-modification error when a listener unregisters itself from inside a callback. I use `addIfAbsent` so a screen that registers twice is not called twice. Null listeners are ignored.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. Every caller of these callbacks is likely to touch views, and the producing threads are never the main thread during a sync. Making every listener post to the main thread itself would repeat the same code in each screen and invite mistakes, so the module does it once. Posting also keeps ordering: callbacks produced in sequence on one thread arrive in that sequence. So the end-of-sync callback always comes after the item callbacks of the same sync. When no listener is registered, nothing is posted at all, so code that never subscribes never has work queued on the main thread.

I considered other shapes the code suggests. Making `syncAllSettings` synchronous would block its caller, which is the initialiser, and would change the method's contract. Polling the getters from the UI is wasteful and still racy. An Android broadcast would work, but it drags intents and string actions into what is a purely in-process concern. A listener interface on the singleton fits the module's existing style, which is plain Java objects reached through `getInstance()`.

For the sync itself, the callbacks need a guaranteed "finished" signal even if processing blows up. The response is cast and dereferenced without checks, and every item field is cast as well. An unexpected value throws on the sync thread and kills it. That already happens today, and I am not changing it. But a listener waiting for completion must not wait forever. So `run()` becomes a thin wrapper that calls a private method of the same anonymous thread class holding the existing body. That method now returns `rsp.errorCode` at its end. The wrapper sits in a try/finally and always reports `onSyncFinished(success, errorCode)`. `errorCode` starts at -1 and is replaced by the returned code only if the body completes. `success` is true only when that code is 0. If the body throws, listeners hear success false with -1, and then the exception propagates exactly as before. Keeping the body in its own method also leaves its lines and indentation as they are.

Inside the body, each applied item fires its callback right after the write. For GROUPCHAT that means after `GroupDAO.updateGroupNewMsgHint(key, alert == 1)`, passing `alert == 1`. For PUBSRV it means after the per-service preference is saved, passing the same boolean. For ALL it is subtler. The sound and vibration flags are written only when their own fields are non-null, so the item may leave one of them untouched. Passing the raw item values would report something that was never stored. Instead I read the three flags back through the getters after the writes and report what is actually in storage. Take an ALL item with alert 0, alert_sound null and alert_shake 1, and a previously stored sound flag of true. The present code stores mainFlag false and vibrateFlag true and leaves soundFlag at true. The new code stores the same values and then reports (false, true, true). Items skipped today, such as a null type, an unknown type, or a GROUPCHAT or PUBSRV item missing alert or key, stay skipped and fire nothing.

The synchronous setters get the same treatment, and only on the success path. The local write already happens only when the server answers with errorCode 0, and the callback follows that write. `setGroupChatMsgHint` reports the group id and hint. `setPublicServMsgHint` reports the service id and hint. `changeAllMsgSettingToServer` reports its three arguments after storing them. That covers `setNewMsgHint`, `setPlaySoundHint` and `setVibrateHint`, which all funnel through it. For example, with vibration stored as true, `setPlaySoundHint(false)` sends 1, 0, 1. On success it stores true, false, true and returns 0, as today, and listeners then receive onMainSettingChanged(true, false, true). On a non-zero server code, nothing is stored, nothing is reported, and the code is returned as before. Return values, stored keys, file names and the request contents do not change at all.

`setNeedUserTimeout` is deliberately left out. It is a local-only session option, not a notification setting, and nothing would observe it.

The callbacks fire whenever the module writes a value, even when the value equals what was stored before. For groups the previous value lives in the DAO and is not cheaply comparable here. A uniform "applied" rule is easier to reason about than a mix of "changed" and "applied". I state that in the interface documentation so listeners treat callbacks as refreshes rather than diffs.

`destroy()` is currently empty and is called when the app tears the module down. It now clears the listener list and drops any callbacks still queued on the handler. Screens from a finished session are then not held or called. The handler itself stays valid, so a later `init` and sync work again.

The file's header comment and the sync method's comment both describe how results reach callers, so I update both to mention the listeners and the main-thread delivery. The interface documentation states the -1 convention for `onSyncFinished`.

A test should pin down several things. A registered listener receives onSyncFinished exactly once per sync, on the main looper. When the server returns an ALL item with a null sound field, the reported trio reflects the previously stored sound flag. A failed setter produces no callback and still returns the server's code. A listener removed before a post runs is not called. A sync whose body throws still reports success false with -1.

@@ -5,12 +5,15 @@
  * setter runs, because every preference read and write goes through that Context. syncAllSettings
  * pulls the server's list on a background thread and writes it locally, sending group settings to
  * GroupDAO instead. The hint setters send a SetMsgHintReq first and change local storage only when
- * errorCode is 0, returning 0 or the server's code.
+ * errorCode is 0, returning 0 or the server's code. Registered listeners hear, on the main thread,
+ * about every notification value the module writes and about the end of each sync.
  */
 package com.lorretec.eweixin.portal.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.evterel.portal.messageStack.MessageStack;
@@ -22,6 +25,7 @@
 import com.lorretec.eweixin.portal.group.GroupDAO;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置模块
@@ -40,6 +44,32 @@
 	 */
 	private static SettingModule instance;
 	
+	/**
+	 * 设置变化监听
+	 * Callbacks arrive on the main thread after the new values have been stored, so a listener may
+	 * read the getters directly. They fire whenever this module writes a value, even when it equals
+	 * the one already stored, and never for a request the server rejected.
+	 */
+	public interface OnSettingChangeListener{
+		/** The overall alert, sound and vibration flags as now stored for the current user. */
+		void onMainSettingChanged(boolean mainFlag , boolean soundFlag , boolean vibrateFlag);
+		
+		void onGroupChatMsgHintChanged(String groupId , boolean hint);
+		
+		void onPublicServMsgHintChanged(String publicServId , boolean hint);
+		
+		/**
+		 * Called once per syncAllSettings, after the callbacks for its items. success is true only
+		 * when the server answered 0 and every item was processed; errorCode is the server's code,
+		 * or -1 when no response was handled.
+		 */
+		void onSyncFinished(boolean success , int errorCode);
+	}
+	
+	private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private SettingModule(){}
 	
 	public static SettingModule getInstance(){
@@ -58,18 +88,51 @@
 	}
 	
 	public void destroy(){
-		
+		listeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * 注册设置变化监听，同一个监听只会注册一次
+	 */
+	public void addSettingChangeListener(OnSettingChangeListener listener){
+		if( listener != null ){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 取消设置变化监听
+	 */
+	public void removeSettingChangeListener(OnSettingChangeListener listener){
+		listeners.remove(listener);
 	}
     
 	/**
      * 同步所有的设置
      */
 	public void syncAllSettings(){
-		// The request runs on a new thread and the method returns at once; results reach callers
-		// only through the saved preferences and GroupDAO.
+		// The request runs on a new thread and the method returns at once; results are stored in
+		// the preferences and GroupDAO, and registered listeners hear about each applied item and,
+		// last, about the end of the sync, on the main thread.
 		Thread t = new Thread(){
 			@Override
 			public void run() {
+				boolean success = false;
+				// Stays -1 when no response gets handled, for example if the request throws.
+				int errorCode = -1;
+				try{
+					errorCode = pullAndApplySettings();
+					success = errorCode == 0;
+				}finally{
+					notifySyncFinished( success , errorCode );
+				}
+			}
+			
+			/**
+			 * Sends the request, writes every item it understands and returns the server's errorCode.
+			 */
+			private int pullAndApplySettings() {
 				GetMsgHintReq req = new GetMsgHintReq();
 				GetMsgHintRsp rsp = (GetMsgHintRsp)MessageStack.getInstance().send(req);
 				//处理请求信息
@@ -104,10 +167,13 @@
 										if( alert_sound != null ) saveSharedPreferences( SHAREDPREFE_NAME+"_"+UserModule.getInstance().getCurrUserID() , "soundFlag" , (alert_sound == 1));
 										//震动
 										if( alert_shake != null ) saveSharedPreferences( SHAREDPREFE_NAME+"_"+UserModule.getInstance().getCurrUserID() , "vibrateFlag" , (alert_shake == 1));
+										// Report what is stored, since sound or vibration may have been left as it was.
+										notifyMainSettingChanged( getNewMsgHint() , getPlaySoundHint() , getVibrateHint() );
 									}
 								}else if( type.equals("GROUPCHAT") ){//群组
 									if( alert != null && key != null ){
 										GroupDAO.updateGroupNewMsgHint(key, alert == 1);
+										notifyGroupChatMsgHintChanged( key , alert == 1 );
 									}else{
 										Log.error(TAG, "群组设置的alert==null || key ==null");
 									}
@@ -117,6 +183,7 @@
 										// give chat_msg_setting_u1_p9, the same name
 										// getPublicServMsgHint reads.
 										saveSharedPreferences( SHAREDPREFE_NAME+"_"+UserModule.getInstance().getCurrUserID()+"_"+key , "publicServHintFlag" , alert == 1);
+										notifyPublicServMsgHintChanged( key , alert == 1 );
 									}else{
 										Log.error(TAG, "公众号的alert==null || key ==null");
 									}
@@ -129,6 +196,7 @@
 					Log.error(TAG, "获取全部设置失败 retCode >> " + rsp.errorCode);
 				}
 				
+				return rsp.errorCode;
 			}
 		};
 		t.start();
@@ -149,6 +217,7 @@
     	Log.info(TAG, "SetMsgHintRsp,errorCode:" + rsp.errorCode);
     	if( rsp.errorCode == 0 ){
     		GroupDAO.updateGroupNewMsgHint( groupId, hint );
+    		notifyGroupChatMsgHintChanged( groupId, hint );
     	}else{
     		resultflag = rsp.errorCode;
     		Log.error(TAG, "修改设置失败 retCode >> " + rsp.errorCode);
@@ -177,6 +246,7 @@
     	Log.info(TAG, "SetMsgHintRsp,errorCode:" + rsp.errorCode);
     	if( rsp.errorCode == 0 ){
     		saveSharedPreferences( SHAREDPREFE_NAME+"_"+UserModule.getInstance().getCurrUserID()+"_"+publicServId , "publicServHintFlag" , hint);
+    		notifyPublicServMsgHintChanged( publicServId, hint );
     	}else{
     		resultflag = rsp.errorCode;
     		Log.error(TAG, "修改设置失败 retCode >> " + rsp.errorCode);
@@ -251,6 +321,59 @@
 		// commit writes synchronously, so a getter called right after sees the new value, as the
 		// logging in changeAllMsgSettingToServer relies on.
 		editor.commit();
+	}
+	
+	/**
+	 * Hands a callback to the main thread; nothing is posted while no listener is registered.
+	 */
+	private void postToListeners(Runnable task){
+		if( !listeners.isEmpty() ){
+			mainHandler.post(task);
+		}
+	}
+	
+	private void notifyMainSettingChanged(final boolean mainFlag , final boolean soundFlag , final boolean vibrateFlag){
+		postToListeners(new Runnable(){
+			@Override
+			public void run() {
+				for( OnSettingChangeListener listener : listeners ){
+					listener.onMainSettingChanged(mainFlag, soundFlag, vibrateFlag);
+				}
+			}
+		});
+	}
+	
+	private void notifyGroupChatMsgHintChanged(final String groupId , final boolean hint){
+		postToListeners(new Runnable(){
+			@Override
+			public void run() {
+				for( OnSettingChangeListener listener : listeners ){
+					listener.onGroupChatMsgHintChanged(groupId, hint);
+				}
+			}
+		});
+	}
+	
+	private void notifyPublicServMsgHintChanged(final String publicServId , final boolean hint){
+		postToListeners(new Runnable(){
+			@Override
+			public void run() {
+				for( OnSettingChangeListener listener : listeners ){
+					listener.onPublicServMsgHintChanged(publicServId, hint);
+				}
+			}
+		});
+	}
+	
+	private void notifySyncFinished(final boolean success , final int errorCode){
+		postToListeners(new Runnable(){
+			@Override
+			public void run() {
+				for( OnSettingChangeListener listener : listeners ){
+					listener.onSyncFinished(success, errorCode);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -290,6 +413,7 @@
     		Log.error(TAG, "soundFlag >> " + getPlaySoundHint());
     		saveSharedPreferences( SHAREDPREFE_NAME+"_"+UserModule.getInstance().getCurrUserID() , "vibrateFlag" , vibFlag);
     		Log.error(TAG, "vibrateFlag >> " + getVibrateHint());
+    		notifyMainSettingChanged( allFlag , soundFlag , vibFlag );
     	}else{
     		resultflag = rsp.errorCode;
     	}
